The tests for the comic grid and the topic list each check one sample row and one tap. The rest of each list goes unchecked. A wrong offset after the first cell would pass. So would a click handler that opens the wrong row on a second tap, or a topic whose asset path is mistyped. That last case matters because a missing asset quietly reads as an empty string, so the app would show a blank article and nothing would fail. I want the tests to cover every row of both lists, consecutive taps, and the first topic row, while keeping every existing check.

The comic test opens `MhActivity` with type 1 and asserts that 60 items are shown. It checks that item 0 equals repository index 30, then taps position 2 and checks that index 32 opened. That is two sample points on a mapping the comment describes as "60 comics starting at repository index 30". If the adapter were built from a slice with the wrong end, or were shifted partway through, both samples could still agree. The topic test has the same shape. It opens type 3, checks only that row 1's url starts with a known phrase, taps that row's `chakan_btn`, and follows the article into `ArticleDetailActivity`.

The weakest point is how the topic texts arrive. `missingAssetReadsAsEmptyText` pins down that `TextLoader.loadText` returns "" for a path with no asset instead of throwing. That is sensible at runtime, but it means a single mistyped file name in the topic list produces a row whose url, the article body, is empty. Nothing in the current tests would notice, because only row 1 is inspected.

For the comic grid, I keep the existing assertion on item 0 and add a loop over all 60 positions. Each position i must equal `ArticleRepository.getArticles().get(30 + i)`, with a message naming the grid position so a failure says where the mapping breaks. For example, position 0 must be repository index 30 and position 59 must be index 89. Today only the first of those is checked. I compare whole objects with `assertEquals`, the same way the existing line does, so equality means whatever it already means there.

Taps get their own test rather than more steps in the existing one. A common adapter bug captures a position once and reuses it, so two consecutive taps open the same article. The new test taps cell 0 and expects index 30's title, then taps cell 1 and expects index 31's title. Each `opened(screen)` call takes the next started Intent, so the two checks see separate Intents. I stay with cells 0 and 1 rather than the last cell. Under Robolectric a grid of 60 is unlikely to have laid out a view for position 59, and `item` probably needs a bound view to click. The early cells are also where the existing tap at position 2 already works. The same test then opens `ArticleDetailActivity` with the comic it received and asserts that the title appears. Only the topic path checks the detail screen today. I do not assert the comic's url on the detail screen, because for comics that field probably holds a link rather than displayed text.

For the topic list, I add a loop after the existing row-1 check. It walks every shown row, casts it to `ArticleModel` as the existing line does, and asserts that both `title` and `url` are non-empty, with messages that name the row. That turns the silent empty-string fallback into a visible failure for any row. The loop assumes titles are never null for these rows. That seems safe, since the existing test reads the title of a row and the detail screen searches for it. The existing `startsWith` check stays exactly as it is.

The topic button is then checked on a row other than 1. A new test records row 0 from `shown(screen)`, taps that row's `chakan_btn`, and expects the opened article to carry row 0's title and url. It then taps row 1's button and expects the title the existing test already pins, "哆啦A梦全球首家官方店在东京开业 哆啦A梦未来百货开业". That covers both the first row and the stale-position case for buttons as well as grid cells. It finishes by opening the detail screen for row 0 and finding both its title and its text, which mirrors what the existing test does for row 1.

The non-empty checks need `assertFalse`, so I add that static import next to the other `Assert` imports. Nothing else changes in the imports. The loops use only `shown`, `item`, `open`, `find`, `next` (through `opened`), `ArticleRepository.getArticles()` and the model fields the file already touches.

No existing assertion is removed or loosened. The item-0 equality, the tap at position 2, the row-1 prefix check, the row-1 title and the detail checks all stay. The new checks add coverage around them. The missing-asset test also stays unchanged, since it documents the behaviour the new loop guards against in the topic list.

The tests now pin down four things. The full type-1 window maps positions 0 through 59 onto repository indices 30 through 89. Consecutive taps in both lists open the tapped row. Every topic row has a non-empty title and body. Comic articles, and not only topics, open a detail screen that shows their title.

@@ -5,6 +5,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.Screens.find;
@@ -46,8 +47,27 @@
         // 32.
         assertEquals(60, shown(screen).size());
         assertEquals(ArticleRepository.getArticles().get(30), shown(screen).get(0));
+        // Every cell, not only the first, must follow the same offset into the repository.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("grid position " + i, ArticleRepository.getArticles().get(30 + i), shown(screen).get(i));
+        }
         item(screen, 2).performClick();
         assertEquals(ArticleRepository.getArticles().get(32).title, opened(screen).title);
+    }
+
+    @Test
+    public void comicsGridOpensEachTappedCellAndItsDetailShowsTheTitle() {
+        MhActivity screen = open(MhActivity.class, new Intent().putExtra("type", 1));
+        // Consecutive taps must each open their own cell, so the click handler cannot keep a stale
+        // position.
+        item(screen, 0).performClick();
+        assertEquals(ArticleRepository.getArticles().get(30).title, opened(screen).title);
+        item(screen, 1).performClick();
+        ArticleModel article = opened(screen);
+        assertEquals(ArticleRepository.getArticles().get(31).title, article.title);
+
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, new Intent().putExtra("article", article));
+        assertNotNull(find(detail, article.title));
     }
 
     @Test
@@ -56,6 +76,13 @@
         // For type 3, the second row's url field carries the article text, recognised here by its
         // opening words.
         assertTrue(((ArticleModel) shown(screen).get(1)).url.startsWith("哆啦A梦的官方店"));
+        // A mistyped asset path reads as "" instead of failing, so every row must carry text.
+        int rows = shown(screen).size();
+        for (int i = 0; i < rows; i++) {
+            ArticleModel row = (ArticleModel) shown(screen).get(i);
+            assertFalse("row " + i + " has no title", row.title.isEmpty());
+            assertFalse("row " + i + " has no text", row.url.isEmpty());
+        }
         // The tap goes to the row's chakan_btn.
         item(screen, 1).findViewById(R.id.chakan_btn).performClick();
         ArticleModel article = opened(screen);
@@ -69,6 +96,23 @@
     }
 
     @Test
+    public void topicsListButtonsOpenTheirOwnRows() {
+        MhActivity screen = open(MhActivity.class, new Intent().putExtra("type", 3));
+        ArticleModel first = (ArticleModel) shown(screen).get(0);
+        item(screen, 0).findViewById(R.id.chakan_btn).performClick();
+        ArticleModel article = opened(screen);
+        assertEquals(first.title, article.title);
+        assertEquals(first.url, article.url);
+        // A second tap on another row must not reopen the first one.
+        item(screen, 1).findViewById(R.id.chakan_btn).performClick();
+        assertEquals("哆啦A梦全球首家官方店在东京开业 哆啦A梦未来百货开业", opened(screen).title);
+
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, new Intent().putExtra("article", article));
+        assertNotNull(find(detail, article.title));
+        assertNotNull(find(detail, article.url));
+    }
+
+    @Test
     public void missingAssetReadsAsEmptyText() {
         // A path with no asset yields an empty string instead of an exception.
         assertEquals("", TextLoader.loadText("漫画专题/none.txt"));
